Any page built on BaseFragment makes the bottom navigation bar hide again for as long as the activity lives, even after the page is gone or while it, or the page containing it, is hidden. It also displaces any system UI listener the activity set on its decor view, and starting a page makes a deliberately non-focusable window focusable. Pages should keep the bar hidden only while they are on show, catch up when they are shown again, and otherwise leave the activity's window as they found it. The bar need not be brought back when a page leaves.

The navigation bar is handled at two moments today. onStart hides it once, and onActivityCreated installs a system UI listener that hides it again whenever the reported visibility lacks the fullscreen flag. The first is tied to the fragment's lifecycle. The second is not: the listener goes on the activity's decor view, and neither onActivityCreated nor onDetach takes it off.

That is the root of the problem. The decor view belongs to the activity and outlives any single page. The lambda captures only the window, so it goes on working after the fragment detaches and mActivity becomes null. Whatever the activity shows next, even content unrelated to this class, still has the bar hidden under it. A view also holds just one such listener, so each fragment that reaches onActivityCreated replaces the one before it, including one the activity set for itself.

A second gap is that neither path asks whether the page is on show. A hidden fragment is still started and its listener still fires, so a page the user cannot see decides what the bar does. This class already treats hidden as a real state, since it saves isHidden() with the instance state, so it makes sense for the bar handling to respect that state too.

The obvious repair is to set the decor listener to null in onDetach, but that breaks as soon as two pages overlap. Suppose page A is created, then page B, and then A detaches: A would wipe out the listener B installed, and B would lose its re-hiding while on screen. Getting that right means tracking owners per window in some shared state, which is a lot of machinery for a base fragment.

The platform offers something simpler. Any view can carry a system UI visibility listener, and a view group passes the change down to its children. If each fragment puts its listener on its own root view, several pages can listen at once, none overwrites another, and the decor view's single slot stays free for the activity. The listener also goes when the page's view goes. I still clear it in onDestroyView, because an outgoing view can stay in the hierarchy briefly during an exit animation, and a page being torn down should not act on the window.

On show has to mean more than this fragment's own isHidden(). Fragments nest, and hiding a parent leaves the child's own flag false, so a child would keep hiding the bar from inside a page that is out of sight. I therefore walk from the fragment up through getParentFragment() and treat the page as off show if any of them is hidden. Neighbouring pager pages that are started but off screen still count as on show. That is acceptable, because the page beside them most likely derives from this class and wants the same result.

Once hidden pages ignore changes, they need a way to catch up. If the bar comes back while a page is hidden, nothing would hide it again when the page returns, because showing a fragment does not run onStart. So onHiddenChanged makes the same conditional call. For a hidden parent coming back, the parent's own callback does the work as long as it derives from this class, which MainFragment does. A child shown inside a parent that is still hidden correctly does nothing.

onStart needs care over focus. It marks the window non-focusable, hides the bar, then clears that flag unconditionally. The clearing is wrong for a window that was already non-focusable, and the setFlags call runs before the null check that is meant to protect it. I read the current flag first, set it only if it was absent, and clear it only if this method set it. I keep the flag in place across super.onStart(), as it is now. The listener and the shown-again path keep calling the hide helper without touching focus, which is what the listener does today.

Some values make this concrete. Take a page that has already been removed, and a change reported with visibility 0. Today 0 masked with SYSTEM_UI_FLAG_FULLSCREEN is 0, so ViewUtil.hideBottomUIMenu runs on the window. With the listener on the page's own view and cleared on teardown, nothing runs. For a page still on show, 0 hides the bar as before, and 4, which is the fullscreen flag itself, leaves it alone in both cases. For a page that is attached but hidden, 0 hides the bar today and is ignored afterwards.

The focus flag has the value 8. If the window's flags contain 8 before onStart, today they come out without it, so the window becomes focusable as a side effect of a page starting. Under the new rule the flag is seen, is neither set nor cleared, and the 8 survives. A window without it goes through the same set, hide and clear sequence as now, provided the page is on show.

A fragment that returns no view from onCreateView has nowhere to put its listener. It still hides the bar in onStart but no longer reacts to later changes, which suits something with nothing on screen. The pages here probably all have views. What does need checking is whether any subclass overrides onHiddenChanged or onDestroyView without calling super, since it would then miss the catch-up or the clearing. The listener still checks mActivity for null, because its callback is not bound to the lifecycle methods.

Tests should pin down the ownership rules. With two pages up, removing either must leave the other hiding the bar on a visibility of 0, and removing both must leave the window alone. A listener the activity puts on the decor view must still be called after a page is created. Hiding a parent must silence its child, showing it again must hide the bar once more, and a window that starts out non-focusable must stay so through onStart. I don't bring the bar back when a page leaves, since the next content should decide that for itself.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that holds its host activity between attach and detach, keeps its hidden or shown
- * state across recreation, and keeps the bottom navigation bar hidden. The hidden flag is written
- * in onSaveInstanceState and re-applied in onCreate; onStart and the system UI listener set in
- * onActivityCreated both call ViewUtil.hideBottomUIMenu.
+ * state across recreation, and keeps the bottom navigation bar hidden while it is on show. The
+ * hidden flag is written in onSaveInstanceState and re-applied in onCreate. ViewUtil.hideBottomUIMenu
+ * is called from onStart, from onHiddenChanged and from the system UI listener that sits on the
+ * fragment's own view between onActivityCreated and onDestroyView.
  */
 package com.dorrania.huiben.fragment;
 
@@ -22,6 +23,8 @@
 
 /**
  * Fragment基类
+ * <p>
+ * A page acts on the navigation bar only while neither it nor a parent fragment is hidden.
  */
 public class BaseFragment extends Fragment {
 
@@ -71,29 +74,55 @@
     @Override
     public void onStart() {
         Window window = getActivity().getWindow();
+        boolean hideBar = window != null && isOnShow();
         // The window is made non-focusable while the navigation bar is hidden and is made
-        // focusable again afterwards.
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // focusable again afterwards, unless it was non-focusable to begin with.
+        boolean blockFocus = hideBar
+                && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+        if (blockFocus) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
         super.onStart();
-        if (window != null) {
+        if (hideBar) {
             ViewUtil.hideBottomUIMenu(window);
         }
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        if (blockFocus) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The bar may have come back while this page was hidden and ignored it.
+        hideNavigationBar();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Window window = mActivity.getWindow();
-        if (window != null) {
-            mActivity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+        // Set on the page's own view: the decor view has room for one listener only and
+        // outlives the page.
+        View view = getView();
+        if (view != null) {
+            view.setOnSystemUiVisibilityChangeListener(visibility -> {
                 //按条件隐藏底部虚拟导航键
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    ViewUtil.hideBottomUIMenu(window);
+                    hideNavigationBar();
                 }
             });
         }
     }
+    @Override
+    public void onDestroyView() {
+        // The view can stay in the hierarchy for a while, for example during an exit animation.
+        View view = getView();
+        if (view != null) {
+            view.setOnSystemUiVisibilityChangeListener(null);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -105,4 +134,26 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
     }
+
+    /**
+     * Hides the bottom navigation bar if this page is attached and on show.
+     */
+    private void hideNavigationBar() {
+        Window window = mActivity == null ? null : mActivity.getWindow();
+        if (window != null && isOnShow()) {
+            ViewUtil.hideBottomUIMenu(window);
+        }
+    }
+
+    /**
+     * A child keeps its own hidden flag when its parent is hidden, so the parents are checked too.
+     */
+    private boolean isOnShow() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
